The category abbreviation lookups are two separate hand-written switches that have to be kept in step by hand. They have already drifted apart: some codes return drawables inline while others go through constants, and the colour switch lists only a subset of the codes. Both lookups are also strict about case and spacing, so "sau" or " SAU" silently gets the generic icon and default colour. I want one authoritative table of known abbreviations, each with its icon and colour. Matching should ignore letter case and surrounding spaces, and there should be a public way to ask whether a code is known.

Today `getIcon(String)` and `getColor(String)` are two independent `switch` statements over the same family of short codes. `getIcon` knows twenty-four codes, from "SERPUB" through "TRANSITO". `getColor` knows eleven of them, and everything else falls to `COR_DEFAULT`. Nothing ties the two together. A maintainer who adds a code to one switch can forget the other, and the compiler says nothing. The missing colour entries are not an error in themselves, because many categories have no colour resource of their own. The trouble is that this is only implicit: you can tell "AGF deliberately uses the default colour" apart from "AGF was forgotten" only by comparing the two switches by eye.

The switches are also inconsistent in style. Most icon cases return a named constant such as `ICON_SAUDE`, but "SERPUB", "DIR", "DOC" and "NEG" return `R.drawable.icon_s_publico`, `icon_direitos`, `icon_doc` and `icon_negocios` directly. The colour switch mixes `COR_TRANSPORTE` with raw `R.color.colorDreito` and friends, even though the matching `COR_` constants already exist. That is the kind of drift that appears when a table is spread across separate code paths.

The second weakness is the matching itself. A `switch` on a String compares with `equals`, so it is exact and case-sensitive. The existing doc comment says so outright: "SAU" gives `ICON_SAUDE` while "sau" falls to `ICON_DEAULT`. These abbreviations are short tokens that may well come from server data or from other code. A stray lower-case letter or a trailing space quietly produces the generic icon and the education colour instead of failing visibly, and that is hard to notice in a UI.

My plan is a single nested enum, `Sigla`, inside `Categoria`. Each constant's name is the abbreviation itself, and it carries two ints: the drawable resource id and the colour resource id. Every current code is a valid Java identifier (SERPUB, AGF, COM, PREV, CULT, TRANSITO and so on), so the constant names can be exactly the codes, with no separate string field to keep in sync. For codes that today fall to the default colour, the entry states `COR_DEFAULT` explicitly, so the table says outright that the category has no colour of its own. For "EDU" I use `COR_EDUCACAO`, which is the very same resource as `COR_DEFAULT` according to the constant definitions, so the result does not change.

I considered keeping the switches and only adding a normalisation step in front of each. That would fix the case problem but leave two parallel lists to maintain, which is the main source of drift. A `Map<String, int[]>` built in a static block would also work, but an enum gives named, typed entries. It lets `getColor(int)` refer to `Sigla.TRA` and `Sigla.SOC` instead of repeating constants, and it gives callers a type they can iterate with `values()` if they ever need the list of known codes. The enum matches the file's existing habit of named constants better than an anonymous map would.

For the inline drawables I add four constants next to the existing ones: `ICON_S_PUBLICO`, `ICON_DIREITO`, `ICON_DOC` and `ICON_NEGOCIOS`. They point at exactly the drawables the switch returned inline. Now every enum entry references a named constant, and the icon section of the class lists every icon the lookups can return. The existing constants, including the misspelt `ICON_DEAULT` and the `COR_DIREITO` backed by `colorDreito`, stay as they are, because other code may refer to them.

Lookup lives in `Sigla.fromSigla(String)`. It normalises with `trim().toUpperCase(Locale.ROOT)` and compares against each constant's `name()`. I use `Locale.ROOT` on purpose. With the device's default locale, a Turkish setting would turn "i" into a dotted capital İ, and a code like "cit" would then fail to match. `java.util.Locale` is standard library, so the only new import is that one. The method returns null for an unknown code. `getIcon` and `getColor` turn that null into `ICON_DEAULT` and `COR_DEFAULT` respectively, which keeps the fallback where it was.

Null input deserves a deliberate decision. Today `switch (sigla)` on a null String throws `NullPointerException`, and the doc comments say so. Changing that is not what this work is about. With `sigla.trim()` as the first operation, a null sigla still throws `NullPointerException` from `fromSigla`, and therefore from `getIcon`, `getColor` and the new `isSiglaConhecida`. The comments keep saying so, which keeps the existing contract intact.

The new public `isSiglaConhecida(String)` answers whether a code is in the table, with the same matching rules. Until now, the only way to tell "unknown code" from "known code whose icon happens to be generic" was to compare the result against `ICON_DEAULT`. That comparison is fragile, and it does not work for colours at all, since "EDU" and an unknown code both give the same colour resource.

Two examples make the behavioural change concrete. `getIcon("sau")` currently reaches `default` and returns `ICON_DEAULT`, the generic drawable. Afterwards "sau" normalises to "SAU", matches `Sigla.SAU` and returns `ICON_SAUDE`. `getColor(" SAU")` currently returns `COR_DEFAULT`, because the leading space breaks the exact match. Afterwards it trims to "SAU" and returns `COR_SAUDE`, which is `R.color.colorSaude`, the same value the old "SAU" case returned.

Existing callers must see no difference. Several adapters call `Categoria.getIcon("DIR")` and `Categoria.getColor("DDD")`. "DIR" maps to `Sigla.DIR`, whose icon is `ICON_DIREITO`, that is `R.drawable.icon_direitos`, the same drawable as before. "DDD" is not in the table, so `getColor` still returns `COR_DEFAULT`. One adapter passes that resource id straight to `setBackgroundColor` and the others resolve it through `getResources().getColor`. Either way they receive the same int as today, so their behaviour is untouched. Exact upper-case codes behave identically for every entry I carried over. An empty string trims to "", matches nothing and still gets the defaults.

The numeric `getColor(int)` keeps its 2 and 3 cases and its default. Those cases now read `Sigla.TRA.getCorRes()` and `Sigla.SOC.getCorRes()`, which are `COR_TRANSPORTE` and `COR_SOCIAL`, so the values and the comment above it stay correct. I leave the numeric mapping itself alone, because nothing in the class tells me which other numeric codes correspond to which categories.

A subtle point is class initialisation. The enum constants read `Categoria`'s static fields in their constructors. Loading `Sigla` may therefore trigger `Categoria`'s static initialisation. That initialisation reads only `R` fields and never touches `Sigla`, so there is no cycle and no risk of seeing zero values. If the `R` fields are compile-time constants, they are inlined anyway.

A test should pin down several things. For every enum constant, `getIcon(name)` and `getColor(name)` should equal the values the old switches produced for that exact upper-case code, including the direct drawables for SERPUB, DIR, DOC and NEG. `getColor("DDD")` and `getIcon("DDD")` should return the defaults, and so should the empty string. Lower-case and space-padded variants such as "sau", " Cult " and "transito" should resolve. `isSiglaConhecida` should be true for those and false for "DDD". A null argument should still throw `NullPointerException` from `getIcon` and `getColor`. Finally, `getColor(2)`, `getColor(3)` and `getColor(99)` should return transport, social and default.

@@ -2,13 +2,16 @@
  * Describes a service category and maps category abbreviations to drawable icons and colour
  * resources. An instance carries the server's "codigo" as its id, plus name, service count, colour
  * text and icon text. The static getIcon and getColor methods turn a short code into a resource
- * id, and unknown codes fall back to a generic icon or the default colour.
+ * id through the single Sigla table, matching without regard to letter case or surrounding
+ * spaces, and unknown codes fall back to a generic icon or the default colour.
  */
 package br.gov.ba.sacdigital.Models;
 
 import br.gov.ba.sacdigital.R;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Classe de categorias de servicos
@@ -78,6 +81,10 @@
     public static final int ICON_OUVIDORIA = R.drawable.icon_ouvidoria;
     public static final int ICON_SAUDE = R.drawable.icon_saude;
     public static final int ICON_DEAULT = R.drawable.icon_generico;
+    public static final int ICON_S_PUBLICO = R.drawable.icon_s_publico;
+    public static final int ICON_DIREITO = R.drawable.icon_direitos;
+    public static final int ICON_DOC = R.drawable.icon_doc;
+    public static final int ICON_NEGOCIOS = R.drawable.icon_negocios;
 
 
     /**
@@ -151,97 +158,23 @@
     }
 
     /**
-     * Maps an abbreviation to a drawable id by exact, case-sensitive match: "SAU" gives
-     * ICON_SAUDE, while "sau" falls to ICON_DEAULT. A null sigla throws NullPointerException, as
-     * any switch on a null String does. SERPUB, DIR, DOC and NEG return drawables directly rather
-     * than through a constant.
+     * Maps an abbreviation to a drawable id through the Sigla table. The match ignores letter case
+     * and surrounding spaces, so "SAU", "sau" and " Sau " all give ICON_SAUDE; unknown codes give
+     * ICON_DEAULT. A null sigla throws NullPointerException.
      */
     public static int getIcon(String sigla) {
-        switch (sigla) {
-            case "SERPUB":
-                return R.drawable.icon_s_publico;
-            case "AGF":
-                return ICON_AGRICULTURA_FAMILIAR;
-            case "AGP":
-                return ICON_AGROPECUARIA;
-            case "CIP":
-                return ICON_CONTAS_E_IMPOSTOS;
-            case "CIT":
-                return ICON_CIENCIA_E_TECNOLOGIA;
-            case "DIR":
-                return R.drawable.icon_direitos;
-            case "DOC":
-                return R.drawable.icon_doc;
-            case "EAS":
-                return ICON_ENERGIA_AGUA_E_SANEAMENTO;
-            case "EDU":
-                return ICON_EDUCACAO;
-            case "HAB":
-                return ICON_HABITACAO;
-            case "COM":
-                return ICON_COMUNICACAO;
-            case "JUS":
-                return ICON_JUSTICA;
-            case "LIC":
-                return ICON_LICITACOES;
-            case "NEG":
-                return R.drawable.icon_negocios;
-            case "AMB":
-                return ICON_MEIO_AMBIENTE;
-            case "OUV":
-                return ICON_OUVIDORIA;
-            case "PREV":
-                return ICON_PREVIDENCIA;
-            case "SAU":
-                return ICON_SAUDE;
-            case "SEG":
-                return ICON_SEGURANCA_PUBLICA;
-            case "SOC":
-                return ICON_SOCIAL;
-            case "TEP":
-                return ICON_TRABALHO_E_EMPREGO;
-            case "TRA":
-                return ICON_TRANSPORTE;
-            case "CULT":
-                return ICON_CULTURA;
-            case "TRANSITO":
-                return ICON_TRANSITO;
-            default:
-                return ICON_DEAULT;
-        }
-    }
-
-    /**
-     * Same lookup for colours over fewer codes: "SAU" gives colorSaude, while "EDU", "AGF" and any
-     * other code not listed return COR_DEFAULT. A null sigla also throws.
+        Sigla s = Sigla.fromSigla(sigla);
+        return s != null ? s.getIconeRes() : ICON_DEAULT;
+    }
+
+    /**
+     * Same lookup for colours, with the same matching rules: "SAU" gives colorSaude, entries
+     * without a colour of their own such as "AGF" give COR_DEFAULT, "EDU" gives COR_EDUCACAO (the
+     * same resource), and any unknown code gives COR_DEFAULT. A null sigla also throws.
      */
     public static int getColor(String sigla) {
-        switch (sigla) {
-            case "TRA":
-                return COR_TRANSPORTE;
-            case "SOC":
-                return COR_SOCIAL;
-            case "CULT":
-                return COR_CULTURA;
-            case "TRANSITO":
-                return COR_TRANSITO;
-            case "DIR":
-                return R.color.colorDreito;
-            case "DOC":
-                return R.color.colorDoc;
-            case "NEG":
-                return R.color.colorNegocios;
-            case "SERPUB":
-                return R.color.colorSPublico;
-            case "AMB":
-                return R.color.colorMeioAmbiente;
-            case "SAU":
-                return R.color.colorSaude;
-            case "OUV":
-                return R.color.colorOuvidoria;
-            default:
-                return COR_DEFAULT;
-        }
+        Sigla s = Sigla.fromSigla(sigla);
+        return s != null ? s.getCorRes() : COR_DEFAULT;
     }
 
     /**
@@ -251,11 +184,81 @@
     public static int getColor(int cod) {
         switch (cod) {
             case 2:
-                return COR_TRANSPORTE;
+                return Sigla.TRA.getCorRes();
             case 3:
-                return COR_SOCIAL;
+                return Sigla.SOC.getCorRes();
             default:
                 return COR_DEFAULT;
+        }
+    }
+
+    /**
+     * True when the abbreviation is in the Sigla table, under the same matching rules as getIcon.
+     * A null sigla throws NullPointerException.
+     */
+    public static boolean isSiglaConhecida(String sigla) {
+        return Sigla.fromSigla(sigla) != null;
+    }
+
+    /**
+     * Table of known category abbreviations. Each constant is named by its code and holds the
+     * drawable and colour resource ids for it, so icon and colour are declared together. Entries
+     * without a colour of their own state COR_DEFAULT explicitly.
+     */
+    public enum Sigla {
+        SERPUB(ICON_S_PUBLICO, COR_S_PUBLICO),
+        AGF(ICON_AGRICULTURA_FAMILIAR, COR_DEFAULT),
+        AGP(ICON_AGROPECUARIA, COR_DEFAULT),
+        CIP(ICON_CONTAS_E_IMPOSTOS, COR_DEFAULT),
+        CIT(ICON_CIENCIA_E_TECNOLOGIA, COR_DEFAULT),
+        DIR(ICON_DIREITO, COR_DIREITO),
+        DOC(ICON_DOC, COR_DOC),
+        EAS(ICON_ENERGIA_AGUA_E_SANEAMENTO, COR_DEFAULT),
+        EDU(ICON_EDUCACAO, COR_EDUCACAO),
+        HAB(ICON_HABITACAO, COR_DEFAULT),
+        COM(ICON_COMUNICACAO, COR_DEFAULT),
+        JUS(ICON_JUSTICA, COR_DEFAULT),
+        LIC(ICON_LICITACOES, COR_DEFAULT),
+        NEG(ICON_NEGOCIOS, COR_NEGOCIOS),
+        AMB(ICON_MEIO_AMBIENTE, COR_MEIO_AMBIENTE),
+        OUV(ICON_OUVIDORIA, COR_OUVIDORIA),
+        PREV(ICON_PREVIDENCIA, COR_DEFAULT),
+        SAU(ICON_SAUDE, COR_SAUDE),
+        SEG(ICON_SEGURANCA_PUBLICA, COR_DEFAULT),
+        SOC(ICON_SOCIAL, COR_SOCIAL),
+        TEP(ICON_TRABALHO_E_EMPREGO, COR_DEFAULT),
+        TRA(ICON_TRANSPORTE, COR_TRANSPORTE),
+        CULT(ICON_CULTURA, COR_CULTURA),
+        TRANSITO(ICON_TRANSITO, COR_TRANSITO);
+
+        private final int iconeRes;
+        private final int corRes;
+
+        Sigla(int iconeRes, int corRes) {
+            this.iconeRes = iconeRes;
+            this.corRes = corRes;
+        }
+
+        public int getIconeRes() {
+            return iconeRes;
+        }
+
+        public int getCorRes() {
+            return corRes;
+        }
+
+        /**
+         * Finds the entry for an abbreviation, ignoring letter case and surrounding spaces.
+         * Returns null for an unknown code; a null sigla throws NullPointerException.
+         */
+        public static Sigla fromSigla(String sigla) {
+            String normalizada = sigla.trim().toUpperCase(Locale.ROOT);
+            for (Sigla s : values()) {
+                if (s.name().equals(normalizada)) {
+                    return s;
+                }
+            }
+            return null;
         }
     }
 
